Google sign-in can reach the game's callbacks more than once for the same account. After an interactive sign-in, the silent check on the next resume finds the cached account and logs in through YFAuthAgent again. It reports success to the game a second time and registers the account with analytics again. The same repeat happens on every later resume. A silent attempt that is still running when the player opens the sign-in screen can report a failure in the middle of that sign-in. A YFAuthAgent login that finishes after the player has signed out is still reported as a successful sign-in.

What is wanted:
- Each account that is already connected is logged in and reported once.
- The interactive sign-in alone decides the outcome while its screen is open.
- Late results that no longer match the current account are dropped.

Both sign-in paths end the same way today. They store the id in mAccountId, start YFAuthAgent.loginWithSocial with a callback that calls Common.HandleSignInWithGoogleServicesComplete, and then call onConnected. The two copies differ in only three ways. The interactive one also stores the is_google_play_services_logged_in flag and calls LoginManager.FIRAuthLoginWithGoogle. Its success report passes signedInAccount.getId() where the silent one passes mAccountId. Neither copy asks whether this account has already been linked in the current process.

That missing question causes duplicates. Android delivers onActivityResult before the activity resumes, and the activity probably forwards its onResume here. So right after an interactive success the stored flag is already true and onResume starts signInSilently.

Take an account whose id is "1234". The interactive result sets mAccountId to "1234" and starts the YFAuthAgent login. The silent runnable then gets the last signed-in account, which holds the default games scopes, so Tasks.forResult hands it over without a request. The silent handler then runs a second loginWithSocial for "1234". Common receives HandleSignInWithGoogleServicesComplete(true, "1234", 0) twice, and AnalyticsManager.LoginDataAccount runs twice. Every return from the background repeats the silent half of this, on the PC channel and wherever the flag is set.

I want one place that finishes a sign-in. It will be a private completeSignIn taking the account and whether the path was interactive. It stores the id, logs the account, and does the flag and Firebase steps only when interactive. It then starts the YFAuthAgent login and calls onConnected.

The silent handler keeps its own try around task.getResult, because ApiException is checked. The interactive handler keeps its catch of Exception with the -10000 report and onDisconnected. Both now wrap a single call. Any exception raised inside the shared routine still lands in the same catch as before.

The log lines differ by one space between the paths. I keep that difference with a prefix chosen by the path, so no text changes by accident.

To stop the repeat, the routine has to know which account is already linked. I add two ids. mLinkingAccountId holds the account whose YFAuthAgent login is running. mLinkedAccountId holds the account whose login last succeeded and was reported.

A silent result is skipped when two things hold: mPlayersClient is non-null, and the account equals either of those ids. In that case no second login, no report and no second onConnected happen. For "1234" after the interactive success, mLinkingAccountId is "1234" and onConnected has already set mPlayersClient, so the silent completion ends at the skip.

Requiring mPlayersClient matters. onDisconnected nulls it after a failed silent attempt or a caught interactive error. After that the next silent success for the same account logs in and reports again, as the game would expect after a disconnect.

I considered comparing against mAccountId alone, which the code already has. That does not work. mAccountId is set before the login starts, and a failed silent attempt deliberately leaves it in place. It therefore cannot tell a linked account from one whose login failed.

For the same reason a failed YFAuthAgent login clears mLinkingAccountId, and also mLinkedAccountId if it names that account. The next silent result then retries instead of being skipped. The interactive path is never skipped, because the player asked for it and the game waits for an answer.

Late callbacks are the second gap. signOut clears mAccountId and reports sign-out. If a loginWithSocial for the old id finishes afterwards, the success callback still reports a sign-in. In the silent copy it even reports the now empty mAccountId.

The shared callback captures the id it logged in with. It reports only while that id still equals mAccountId, and drops the result otherwise. The same check covers a different account signing in while an older login is still out. Comparison goes through a small isSameId helper, because getId is allowed to be null and the old code passed that through unchanged. With a null id, mAccountId is null too, so the check passes exactly as before.

A successful signOut now also empties both new ids. After signing out and back in with the same account, the silent path is no longer skipped. The id fields and the pending flag below are volatile, because Common may call in from the game thread while the completion listeners run on the main thread.

The third gap is overlap between the two paths. silentSignIn is asynchronous, so the player can open the sign-in screen before it returns. Its failure branch then reports -9999 and calls onDisconnected while the interactive sign-in is still in progress. A rapid second call to startSignInIntent would also open a second sign-in activity.

I add a volatile mInteractiveSignInPending. It is set after startActivityForResult returns, so a missing init still throws and leaves it false. It is cleared at the top of the RC_REQUEST branch in onActivityResult, before success or failure is handled. Cancelling is a result too, so the flag cannot stay set.

While the flag is set, startSignInIntent returns without launching anything. A silent completion that arrives during that time is dropped entirely, success or failure, since onActivityResult will decide.

Several comments describe behaviour that now changes, so they need updating. The class header says both paths always log in and report. The onResume comment should mention that an already connected account ends without a second login. The silent handler's note about the flag and Firebase now belongs in completeSignIn's documentation. The signOut comment should say it also clears the linked ids. onDisconnected's documentation should mention that clearing the players client is what lets the same account log in again. Public names, the stored flag key, the codes -9999, -10000 and -10001, and the report arguments all stay as they are.

A test should pin down four cases. First, an interactive success followed by a silent success for the same id yields exactly one HandleSignInWithGoogleServicesComplete(true, id, 0) and one LoginDataAccount. Second, after a silent failure nulls mPlayersClient, the next silent success reports again. Third, a YFAuthAgent success arriving after a successful signOut reports nothing. Fourth, a silent failure completing while the sign-in activity is open produces no -9999.

@@ -3,9 +3,11 @@
  * game's callbacks in Common. Static fields hold the shared state: the client built by init, the
  * PlayersClient set by onConnected and cleared by onDisconnected, and the account id. The
  * interactive path is startSignInIntent, whose result returns through onActivityResult. The silent
- * path is signInSilently, started from onResume. Both paths store the id, log in through
- * YFAuthAgent, report to Common and fetch the current player. init must run before
- * startSignInIntent or signOut uses the client.
+ * path is signInSilently, started from onResume. Both paths finish in completeSignIn, which stores
+ * the id, logs in through YFAuthAgent, reports to Common and fetches the current player. A silent
+ * result for the account that is already connected and logged in through YFAuthAgent is not
+ * logged in or reported again, and silent results are dropped while the sign-in activity is open.
+ * init must run before startSignInIntent or signOut uses the client.
  */
 package org.cocos2dx.cpp;
 
@@ -56,6 +58,21 @@
      * onActivityResult.
      */
     private static final int RC_REQUEST = 9101;
+    /**
+     * True from the moment startSignInIntent launches the sign-in activity until onActivityResult
+     * receives its result. While it is set, a second launch is ignored and silent results are
+     * dropped, so the interactive result alone decides the outcome.
+     */
+    private static volatile boolean mInteractiveSignInPending = false;
+    /**
+     * Account id whose YFAuthAgent login is running; empty when none is.
+     */
+    private static volatile String mLinkingAccountId = "";
+    /**
+     * Account id whose YFAuthAgent login last succeeded and was reported to Common. Emptied when a
+     * later login for it fails and by a successful signOut.
+     */
+    private static volatile String mLinkedAccountId = "";
 
 
     /**
@@ -78,7 +95,8 @@
         CTLogger.devWithTag(TAG, "onResume");
         // On the PC channel the silent attempt runs on every resume. Otherwise it runs only when
         // an earlier interactive sign-in stored the is_google_play_services_logged_in flag, which
-        // signOut clears. Neither case prompts the player.
+        // signOut clears. Neither case prompts the player. An attempt that finds the account
+        // already connected and logged in ends without a second login or report.
         if (Common.isGooglePCChannel()) {
             CTLogger.devWithTag(TAG, "isGooglePCChannel signInSilently");
             signInSilently();
@@ -98,9 +116,16 @@
 
     public static void startSignInIntent() {
         CTLogger.devWithTag(TAG, "startSignInIntent");
+        // A second call while the sign-in activity is open launches nothing; the open one
+        // reports through onActivityResult.
+        if (mInteractiveSignInPending) {
+            CTLogger.devWithTag(TAG, "startSignInIntent: sign-in activity already open");
+            return;
+        }
         // Throws if init has not run, because mGoogleSignInClient is still null.
         Intent intent = mGoogleSignInClient.getSignInIntent();
         AppActivity._activity.startActivityForResult(intent, RC_REQUEST);//登录
+        mInteractiveSignInPending = true;
     }
 
     public static void signInSilently() {
@@ -127,6 +152,12 @@
                         new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
+                                // The sign-in activity opened while this attempt was running, so
+                                // its result in onActivityResult decides the outcome instead.
+                                if (mInteractiveSignInPending) {
+                                    CTLogger.devWithTag(TAG, "signInSilently(): interactive sign-in pending, result dropped");
+                                    return;
+                                }
 
                                 if (task.isSuccessful()) {
                                     CTLogger.devWithTag(TAG, "signInSilently(): success");
@@ -135,38 +166,8 @@
                                         // the catch is there only because ApiException is a
                                         // checked exception.
                                         GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
-                                        mAccountId = signedInAccount.getId();
-
-                                        CTLogger.devWithTag(TAG, "GoogleSignInAccount: " + signedInAccount.getId());
-                                        CTLogger.devWithTag(TAG, "GoogleSignInAccount: " + signedInAccount.getDisplayName());
-                                        CTLogger.devWithTag(TAG, "GoogleSignInAccount: " + signedInAccount.getAccount());
-                                        CTLogger.devWithTag(TAG, "GoogleSignInAccount: " + signedInAccount.getEmail());
-                                        CTLogger.devWithTag(TAG, "GoogleSignInAccount: " + signedInAccount.getGivenName());
-
-                                        // Unlike the interactive path, this neither sets the
-                                        // stored flag nor calls LoginManager, so a silent sign-in
-                                        // does not log into Firebase. Common learns the outcome
-                                        // only from this callback: success passes the account id
-                                        // with code 0, and failure passes the YFAuthAgent message
-                                        // and code. onConnected runs right after, without waiting
-                                        // for the callback.
-                                        YFAuthAgent.loginWithSocial(SType.GOOGLE, mAccountId, "cn", new AuthCallBack() {
-                                            @Override
-                                            public void onSuccess(YFUser user) {
-                                                Log.v(TAG,"---guild---LoginYiFan onSuccess with social_userId" + user.getUserid() + " social_type:" +user.getStype());
-                                                Common.HandleSignInWithGoogleServicesComplete(true,mAccountId, 0);
-                                                AnalyticsManager.SetUserUniqueID();
-                                                AnalyticsManager.LoginDataAccount(mAccountId,SType.GOOGLE.toString());//登录成功就要注冊玩家账号
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code, String message) {
-                                                Log.v(TAG,"---guild---LoginYiFan error with social_userId and code: " + code + "; msg: " + message);
-                                                Common.HandleSignInWithGoogleServicesComplete(false, message, code);
-                                            }
-                                        });
                                         // Continue with Sign-in
-                                        onConnected(signedInAccount);
+                                        completeSignIn(signedInAccount, false);
 
                                     } catch (ApiException e) {
                                         e.printStackTrace();
@@ -204,11 +205,14 @@
                     public void onComplete(Task<Void> task) {
                         boolean successful = task.isSuccessful();
                         CTLogger.devWithTag(TAG, "signOut(): " + (successful ? "success" : "failed"));
-                        // Only a successful sign-out clears the account id and the stored flag,
-                        // which stops onResume from retrying silent sign-in on non-PC channels; a
-                        // failed one leaves all state as it was.
+                        // Only a successful sign-out clears the account id, the linked ids and
+                        // the stored flag, which stops onResume from retrying silent sign-in on
+                        // non-PC channels; a failed one leaves all state as it was. A YFAuthAgent
+                        // login still running for the old id is then no longer reported.
                         if (successful) {
                             mAccountId = "";
+                            mLinkingAccountId = "";
+                            mLinkedAccountId = "";
                             AppActivity.getShared().putBoolean("is_google_play_services_logged_in", false);
                             Common.HandleSignOutWithGoogleServicesComplete(true, "");
                             onDisconnected();
@@ -224,43 +228,16 @@
         CTLogger.devWithTag(TAG, "onActivityResult");
         // Any other request code is ignored, so the activity can pass every result here.
         if (requestCode == RC_REQUEST) {
+            // The sign-in activity has closed, whether it succeeded, failed or was cancelled.
+            mInteractiveSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 CTLogger.devWithTag(TAG, "onActivityResult success");
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 try {
-                    mAccountId = signedInAccount.getId();
-
-                    CTLogger.devWithTag(TAG, "GoogleSignInAccount:" + signedInAccount.getId());
-                    CTLogger.devWithTag(TAG, "GoogleSignInAccount:" + signedInAccount.getDisplayName());
-                    CTLogger.devWithTag(TAG, "GoogleSignInAccount:" + signedInAccount.getAccount());
-                    CTLogger.devWithTag(TAG, "GoogleSignInAccount:" + signedInAccount.getEmail());
-                    CTLogger.devWithTag(TAG, "GoogleSignInAccount:" + signedInAccount.getGivenName());
-                
-                    // The flag is stored before either login, so the next onResume retries
-                    // silently even if the YFAuthAgent login later fails.
-                    AppActivity.getShared().putBoolean("is_google_play_services_logged_in", true);
-                    // Needs the ID token requested in init. It is called apart from the
-                    // YFAuthAgent login, and only that login's result decides what Common is told.
-                    LoginManager.FIRAuthLoginWithGoogle(signedInAccount.getIdToken());
-
-                    YFAuthAgent.loginWithSocial(SType.GOOGLE, mAccountId, "cn", new AuthCallBack() {
-                        @Override
-                        public void onSuccess(YFUser user) {
-                            Log.v(TAG,"---guild---LoginYiFan onSuccess with social_userId" + user.getUserid() + " social_type:" +user.getStype());
-                            Common.HandleSignInWithGoogleServicesComplete(true,signedInAccount.getId(), 0);
-                            AnalyticsManager.SetUserUniqueID();
-                            AnalyticsManager.LoginDataAccount(mAccountId,SType.GOOGLE.toString());//登录成功就要注冊玩家账号
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            Log.v(TAG,"---guild---LoginYiFan error with social_userId and code: " + code + "; msg: " + message);
-                            Common.HandleSignInWithGoogleServicesComplete(false, message, code);
-                        }
-                    });
-
-                    onConnected(signedInAccount);
+                    // The interactive path always logs in and reports, even for an account
+                    // that is already linked, because the player asked for it.
+                    completeSignIn(signedInAccount, true);
 
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -315,8 +292,9 @@
     }
 
     /**
-     * Clears only the players client; the account id and the stored flag are left for signOut to
-     * reset.
+     * Clears only the players client; the account id, the linked ids and the stored flag are left
+     * for signOut to reset. Without the players client, the next silent success for the same
+     * account logs in and reports again instead of being skipped.
      */
     public static void onDisconnected() {
         CTLogger.devWithTag(TAG, "onDisconnected");
@@ -334,4 +312,87 @@
         return mAccountId;
     }
 
+    /**
+     * Finishes a sign-in from either path once an account is in hand: stores the id, logs in
+     * through YFAuthAgent, reports the outcome to Common and fetches the current player. Only the
+     * interactive path stores the is_google_play_services_logged_in flag and calls LoginManager,
+     * so a silent sign-in does not log into Firebase. A silent result for the account that is
+     * already connected, and whose YFAuthAgent login has succeeded or is still running, ends here
+     * without a second login, report or onConnected.
+     */
+    private static void completeSignIn(GoogleSignInAccount signedInAccount, boolean interactive) {
+        final String accountId = signedInAccount.getId();
+        if (!interactive && mPlayersClient != null
+                && (isSameId(accountId, mLinkedAccountId) || isSameId(accountId, mLinkingAccountId))) {
+            CTLogger.devWithTag(TAG, "signInSilently(): " + accountId + " already signed in, login skipped");
+            return;
+        }
+        mAccountId = accountId;
+
+        String logPrefix = interactive ? "GoogleSignInAccount:" : "GoogleSignInAccount: ";
+        CTLogger.devWithTag(TAG, logPrefix + signedInAccount.getId());
+        CTLogger.devWithTag(TAG, logPrefix + signedInAccount.getDisplayName());
+        CTLogger.devWithTag(TAG, logPrefix + signedInAccount.getAccount());
+        CTLogger.devWithTag(TAG, logPrefix + signedInAccount.getEmail());
+        CTLogger.devWithTag(TAG, logPrefix + signedInAccount.getGivenName());
+
+        if (interactive) {
+            // The flag is stored before either login, so the next onResume retries
+            // silently even if the YFAuthAgent login later fails.
+            AppActivity.getShared().putBoolean("is_google_play_services_logged_in", true);
+            // Needs the ID token requested in init. It is called apart from the
+            // YFAuthAgent login, and only that login's result decides what Common is told.
+            LoginManager.FIRAuthLoginWithGoogle(signedInAccount.getIdToken());
+        }
+
+        // Common learns the outcome only from this callback: success passes the account id with
+        // code 0, and failure passes the YFAuthAgent message and code. A result that arrives after
+        // signOut, or after another account has signed in, is dropped. onConnected runs right
+        // after, without waiting for the callback.
+        mLinkingAccountId = accountId;
+        YFAuthAgent.loginWithSocial(SType.GOOGLE, accountId, "cn", new AuthCallBack() {
+            @Override
+            public void onSuccess(YFUser user) {
+                Log.v(TAG,"---guild---LoginYiFan onSuccess with social_userId" + user.getUserid() + " social_type:" +user.getStype());
+                if (isSameId(accountId, mLinkingAccountId)) {
+                    mLinkingAccountId = "";
+                }
+                if (!isSameId(accountId, mAccountId)) {
+                    CTLogger.devWithTag(TAG, "LoginYiFan result for " + accountId + " is no longer current, not reported");
+                    return;
+                }
+                mLinkedAccountId = accountId;
+                Common.HandleSignInWithGoogleServicesComplete(true, accountId, 0);
+                AnalyticsManager.SetUserUniqueID();
+                AnalyticsManager.LoginDataAccount(accountId,SType.GOOGLE.toString());//登录成功就要注冊玩家账号
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Log.v(TAG,"---guild---LoginYiFan error with social_userId and code: " + code + "; msg: " + message);
+                if (isSameId(accountId, mLinkingAccountId)) {
+                    mLinkingAccountId = "";
+                }
+                // A failed login no longer counts as linked, so the next silent result retries.
+                if (isSameId(accountId, mLinkedAccountId)) {
+                    mLinkedAccountId = "";
+                }
+                if (!isSameId(accountId, mAccountId)) {
+                    CTLogger.devWithTag(TAG, "LoginYiFan result for " + accountId + " is no longer current, not reported");
+                    return;
+                }
+                Common.HandleSignInWithGoogleServicesComplete(false, message, code);
+            }
+        });
+
+        onConnected(signedInAccount);
+    }
+
+    /**
+     * Compares account ids, treating two nulls as the same id.
+     */
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
